The auto-power-details characteristic accepts three settings: auto power-off, the power-off delay and auto power-on. The only thing it answers a query for is VERSION. A management client that wants to confirm what it set, or read the current state before changing it, gets "Param query is not supported" for each setting name.

Each of the three settings should be queryable by the same name used to set it. The answer should come back in the numeric form the setter accepts. A setting that has never been set should produce an error, not a made-up default.

Today handleQuery checks the upper-cased query name against validQueryNamesList and switches on its index. The list is probably built from validQueryNames by initializeQueryNames in the base class. That array holds only "VERSION", so case 0 reads the package's versionName into lastError. Every other name falls into the unsupported branch with "Param query is not supported". The three settings that handleParameter stores in autoOff, autoOffDelay and autoOn therefore cannot be read back by name. The service holds this characteristic, and the power manager characteristic keeps a reference to it. That code probably reads the fields directly, but a client going through the name-based query path has no such access.

The code already suggests how to answer a query, because VERSION sets the pattern. The result travels in lastError, the return value says SUCCESS or ERROR, and errors are built with c.a(c.b(response, name, ...), ...) using the query name in both the name and value positions. I follow that pattern and do not invent a separate channel. I extend validQueryNames with "AUTOPOWEROFF", "AUTOPOWEROFFTIMEOUT" and "AUTOPOWERON" after "VERSION". Index 0 stays VERSION, and indices 1 to 3 line up with the cases I add. The parameter names are reused as they stand, so a client queries with the exact string it set with. The existing toUpperCase(Locale.ENGLISH) lookup makes the names case-insensitive in the same way.

For the answer format I take the numeric strings handleParameter parses. autoOff and autoOn come back as "1" or "0", and autoOffDelay comes back as its decimal value. That way a queried value can be sent straight back as a parameter. I considered "true"/"false". handleParameter rejects those as "Param value is not numeric", so they would break the round trip.

The header comment already says these fields stay null until a valid call sets them. A query before any set must not unbox null, or it would throw. It should also not pretend to know a default the device may not share. Each new case checks for null first and returns ERROR, with an "invalid" response entry and a message saying the setting has not been set. Only a non-null value is turned into text and returns SUCCESS.

Some edge cases follow from handleParameter's rules. Setting AUTOPOWEROFF to "2" records an error text but stores true, so a later query answers "1". That is the stored truth, and it normalises the out-of-range input. Setting AUTOPOWEROFFTIMEOUT to "61" returns ERROR and keeps the previous delay, so the query reports the old value, or an error if none was ever set. A delay of "60" is stored and reads back as "60". The default branch in handleQuery stays as it is. It remains unreachable in practice, since contains() has already filtered the names.

Two comments need updating. The header says the class "answers a version query" and that lastError holds, for the version query, the app's version name. Both become incomplete, so I reword them to cover setting queries and their numeric answers. The javadoc on handleQuery gains a sentence saying setting queries answer through lastError and fail while the setting is unset. Nothing changes for VERSION or for handleParameter. The NameNotFoundException still passes through untouched, and the constructor and field names that other classes use stay the same.

Here are two examples. Today, handleParameter("AUTOPOWEROFFTIMEOUT", "45") followed by handleQuery("autopowerofftimeout", r) returns ERROR with "Param query is not supported". Afterwards the same sequence returns SUCCESS and lastError is "45". Today, handleQuery("AUTOPOWERON", r) on a fresh instance is also unsupported. Afterwards it returns ERROR with "Power-on setting has not been set", and it never touches the null field.

Tests should cover several things. Each setting should round-trip: set, then query, then get the same string back. Case-insensitive query names should work. The null case should return ERROR for each of the three names. The "2" normalisation for the boolean settings should be checked, and a rejected delay should leave the earlier answer in place. VERSION should keep returning versionName, and an unknown name should keep producing "Param query is not supported".

@@ -1,9 +1,11 @@
 /*
- * Validates and stores auto-power settings sent as name/value string pairs, and answers a version
- * query. handleParameter looks the name up in the inherited parameter list, parses the value as an
+ * Validates and stores auto-power settings sent as name/value string pairs, and answers queries for
+ * the version and for the stored settings. handleParameter looks the name up in the inherited
+ * parameter list, parses the value as an
  * integer, then range-checks it and stores it in autoOff, autoOffDelay or autoOn. These fields
  * stay null until a valid call sets them. Each call first resets lastError, so afterwards it holds
- * the outcome text of that call or, for the version query, the app's version name.
+ * the outcome text of that call or, for a successful query, the answer: the app's version name, or
+ * the stored setting in the same numeric form handleParameter accepts.
  */
 package com.symbol.mxmf.csp.powermgr;
 
@@ -18,7 +20,8 @@
 class AutoPowerDetailsCharacteristic extends Characteristic{
 
 	private static final String[] validParmNames = new String[] {"VERSION", "AUTOPOWEROFF", "AUTOPOWEROFFTIMEOUT", "AUTOPOWERON"};
-	private static final String[] validQueryNames = new String[] {"VERSION"};
+	// Setting queries reuse the parameter names; the order must match the cases in handleQuery.
+	private static final String[] validQueryNames = new String[] {"VERSION", "AUTOPOWEROFF", "AUTOPOWEROFFTIMEOUT", "AUTOPOWERON"};
 
 	/**
 	 * Minutes before auto power-off; only values from 0 to 60 inclusive are stored here.
@@ -135,7 +138,8 @@
 
 	/**
 	 * The name lookup mirrors handleParameter; a NameNotFoundException from the package lookup is
-	 * not caught here and reaches the caller.
+	 * not caught here and reaches the caller. Setting queries answer through lastError as VERSION
+	 * does, and return ERROR while the setting has not been set yet.
 	 */
 	@Override
 	public int handleQuery(String queryName, b response) throws PackageManager.NameNotFoundException
@@ -157,6 +161,39 @@
 		    		err = SUCCESS;
 				    break;
 
+			    case 1:
+				    // AUTOPOWEROFF; answered as "1" or "0", the form handleParameter accepts
+				    if (autoOff == null) {
+					    lastError = c.a(c.b(response, name, "invalid"), name, queryName, queryName, "Power-off setting has not been set");
+					    err = ERROR;
+				    } else {
+					    lastError = autoOff ? "1" : "0";
+					    err = SUCCESS;
+				    }
+				    break;
+
+			    case 2:
+				    // AUTOPOWEROFFTIMEOUT; answered as the stored number of minutes
+				    if (autoOffDelay == null) {
+					    lastError = c.a(c.b(response, name, "invalid"), name, queryName, queryName, "Auto power-off delay has not been set");
+					    err = ERROR;
+				    } else {
+					    lastError = Integer.toString(autoOffDelay);
+					    err = SUCCESS;
+				    }
+				    break;
+
+			    case 3:
+				    // AUTOPOWERON; answered as "1" or "0", the form handleParameter accepts
+				    if (autoOn == null) {
+					    lastError = c.a(c.b(response, name, "invalid"), name, queryName, queryName, "Power-on setting has not been set");
+					    err = ERROR;
+				    } else {
+					    lastError = autoOn ? "1" : "0";
+					    err = SUCCESS;
+				    }
+				    break;
+
 			    default:
 				    lastError = c.a(c.b(response, name, "invalid"), name, queryName, queryName, "Wrong value of param - query");
 				    err = ERROR;
